The back-key test only covers the quick double press: two presses with no time between them exit the game. Nothing checks the other side of the two-second window. Two presses further apart than that should each show the "Click again quit this app" toast and leave the game running. After that, the window should count from the latest toast, so one more quick press exits. A shell that exited on any second press, or never reset its timer, would pass today. The exiting press should also be pinned to show no extra toast.

The existing back-key test sets Android parameter 3 to "-1" and calls Notify_onBackKeyDown twice, with an idle(0) after each. It checks six things. The first press shows exactly one toast, with the text "Click again quit this app", and the activity is not finishing. The game has heard no nativeGameExit. The second press, with no looper time in between, makes the game hear "cc.NativeBridge.nativeGameExit(0);" and finishes the activity. So the test pins down only one half of the rule its name describes, the half where the second press falls within two seconds.

The other half is untested: a press that comes more than two seconds after the previous toast. A shell that exits on every second press, whatever the time between them, passes the current test unchanged. So does a shell that never updates its stored exit time after the first toast. Both would be real regressions that players notice. Either the game quits when they pressed back twice minutes apart, or the window always counts from the very first press.

I want a second test that plays presses spread over time. It starts like the existing one, with setAndroidPara(3, "-1") and a first press, then asserts one toast. Then idle(2100) advances looper time by 2100 ms. That is clearly past two seconds, so the exact comparison at 2000 does not matter. Robolectric probably routes System.currentTimeMillis through its controlled clock, so this moves the shell's clock too. The second press must then count as a new first press. The toast count becomes 2, the latest text is again "Click again quit this app", the activity is not finishing, and nativeGameExit is still empty. A third press with idle(0) comes right after the second toast, so it must exit. The game hears nativeGameExit(0) and the activity finishes. That third step is what shows the window now runs from the latest toast and not from the first press.

With the present lines, the two presses at 0 ms apart exit. Nothing says what happens at 2100 ms apart. With the new test, the presses at 0 ms and 2100 ms give two toasts and an empty exit list. The press at 2100 ms plus 0 gives exactly one "cc.NativeBridge.nativeGameExit(0);" call.

I also want to sharpen the existing test a little. After the exiting press, the toast count should still be 1, because the press that quits the game probably does not show the "click again" hint as well. That check adds to the existing ones and loosens none of them.

Both tests now repeat the pair of a Notify_onBackKeyDown call and an idle(0), five times in all. A small private pressBack helper next to alarmsFor keeps the tests readable and makes every press run the looper the same way. I use it in the existing test too, so the two read alike. The behaviour there stays the same, since the helper is exactly the two lines it replaces. I considered putting the spread-out presses into the existing test, after its exit. But by then the activity is finishing, and further presses would test a half-dead activity. A separate test starts again from the @Before state, in which GameTestBase has reset mExitTime to 0, as the existing comment says.

One edge to keep in mind is that idle(2100) may also run other delayed work that the shell posted. That should not touch the toast count or nativeGameExit, which are the only things the new test reads. The toast text assertion uses the same literal as the existing test, so a change to the wording breaks both tests together.

I change nothing outside the test class. The new test calls only what the file already calls: AndroidAdManager.setAndroidPara, Notify_onBackKeyDown, ShadowToast, jsCalls and activity.isFinishing. No new imports are needed, because Arrays, ShadowToast and the assertions are already imported.

@@ -67,6 +67,12 @@
             }
         }
         return found;
+    }
+
+    /** Presses back through the bridge and runs the looper without advancing time. */
+    private void pressBack() {
+        AndroidAdManager.Notify_onBackKeyDown();
+        idle(0);
     }
 
     @Test
@@ -258,8 +264,7 @@
         AndroidAdManager.setAndroidPara(3, "-1");
         // The first press only shows the toast. GameTestBase reset mExitTime to 0, so this press
         // never counts as a second one.
-        AndroidAdManager.Notify_onBackKeyDown();
-        idle(0);
+        pressBack();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Click again quit this app", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -267,9 +272,30 @@
 
         // idle(0) advances no time, so this press falls within two seconds of the first: the game
         // hears nativeGameExit(0) and the activity finishes.
-        AndroidAdManager.Notify_onBackKeyDown();
-        idle(0);
+        pressBack();
         assertEquals(Arrays.asList("cc.NativeBridge.nativeGameExit(0);"), jsCalls("cc.NativeBridge.nativeGameExit"));
         assertTrue(activity.isFinishing());
+        assertEquals("the exiting press shows no second toast", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() {
+        AndroidAdManager.setAndroidPara(3, "-1");
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 2100 ms of looper time puts the second press outside the two-second window, so it counts
+        // as a new first press: another toast and no exit.
+        idle(2100);
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Click again quit this app", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(jsCalls("cc.NativeBridge.nativeGameExit").isEmpty());
+
+        // The window now runs from the second press, so a third press right after it exits.
+        pressBack();
+        assertEquals(Arrays.asList("cc.NativeBridge.nativeGameExit(0);"), jsCalls("cc.NativeBridge.nativeGameExit"));
+        assertTrue(activity.isFinishing());
     }
 }
